The main-activity tests only cover the happy path of the photo-access request: the access button is pressed, every media permission is granted, and the panel disappears. Nothing checks what happens when the user refuses the system dialog. In that case the Library should look exactly as it did before, with the access panel still offered. Pressing the button again should ask again, and a later grant should still remove the panel. The request-and-answer sequence is also spelled out inline, so a second case would have to copy it. That sequence should be shared so both answers go through the same steps.

The first test drives the whole media-permission exchange by hand. It clicks "Allow access to photos" and reads the last recorded request from the ShadowActivity. It checks that the requested permissions equal MEDIA, then pauses the controller and grants MEDIA to the application. It calls onRequestPermissionsResult with the request's code, MEDIA and new int[3], resumes, and finally asserts that the allow line has left the screen. The comment on new int[3] explains that three zeros mean PERMISSION_GRANTED.

That covers one answer only. A refusal is at least as common on a real device, and the activity has to survive it. The panel has to remain, the rest of the screen must not change, and the button must still be able to ask again. None of that is pinned today. A regression that hides the panel after any answer would pass the existing test. So would one that marks access as settled after the first request, or one that leaves the button inert after a denial.

I want a second case that refuses and then grants. The exchange is ten lines of careful ordering: click, read the request, check it, pause, grant or not, answer, resume. Copying it into a new test, and running it twice there, invites the copies to drift. So I am pulling it into one private static helper beside screen(). It takes the controller, the host and whether to grant. It gets the activity from controller.get(), clicks the button and asserts that perform returned true. It reads getLastRequestedPermission from the activity's shadow and asserts the requested permissions against MEDIA. Then it pauses, builds the results and answers with the request's own code, and resumes.

The results array becomes new int[MEDIA.length] instead of the literal new int[3]. When granting, it stays all zeros and the application is granted MEDIA first, just as now. When refusing, it is filled with PackageManager.PERMISSION_DENIED through Arrays.fill, and nothing is granted to the application. That needs two new imports, android.content.pm.PackageManager and java.util.Arrays.

I considered an int[] parameter so a caller could pass mixed results. No case here wants a partial grant, and a boolean keeps the call sites readable. Sizing the array from MEDIA also removes the hidden coupling between the literal 3 and the length of the constant.

Skipping the pause and resume for the refusal is not an option. The existing comment says the dialog pauses the activity and the resume reads the level again. A refusal has to go through that same resume, or the test would not show that re-reading the level leaves the panel in place.

The first test keeps every check it has. The click is still asserted through perform's return value, and the requested permissions are still compared with MEDIA, now inside the helper. The final assertFalse on the allow line stays in the test body. Its surrounding comment about pausing and re-reading still holds, because that is what the helper does.

The comment on MEDIA said "the test grants exactly these and echoes them back in the result". With a refusal in play that is no longer true, so I am rewording it to say the tests answer exactly these. The file's header comment counts the tests as first, second and third. The new case goes right after the first test, so the header gains a sentence for it and the later two become third and fourth.

The new test builds the activity with setup(), as the first one does, and gets the host from SignedIn.host. It captures the settled screen once through screen(), so the looper has run, and asserts that it contains the allow line. It then answers the request with a refusal. A fresh install in this environment holds no media permissions, and the first test's opening assertion shows the allow line on the new user's Library. So the refusal should leave the screen as it was. I assert full equality with the captured screen rather than only that the allow line is present. That also catches stray changes such as the account panel moving or the empty state vanishing.

Then the same helper runs again with a grant. That proves the button still issues a request after a denial. The helper's assertions run against getLastRequestedPermission, which after the second click is the new request with its own code. The test ends by asserting that the allow line is gone, the same outcome the first test expects.

With the present lines, take a refusal written out by hand: onRequestPermissionsResult(code, MEDIA, {-1, -1, -1}) followed by a resume. Nothing in the file checks that; the only answer ever sent is {0, 0, 0} after grantPermissions(MEDIA). Under the helper, a grant still sends {0, 0, 0} after grantPermissions, and the first test's final screen lacks the allow line as before. A refusal sends {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED} with no grant. Both the before and after screens then begin "Library\nSearch your photos [input: Search your photos]\nAllow access to photos [click: Allow access to photos]\n…" and compare equal.

One edge is the order of pause and grant. Granting while paused, before the result arrives, mirrors a system dialog that has already recorded the choice. The helper keeps that order for the grant branch, so the first test's behaviour is unchanged. The other two tests do not touch permissions and stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that start MainActivity, drive its Compose host by label and compare the
  * host's screen text after running the main looper. The first test checks a new user's Library and
  * Albums tabs, and that the two buttons fire the sign-in intent and the media permission request.
- * The second seeds a CloudService with two photos, signs in through SignedIn and then signs out.
- * The third watches lifecycle events across a recreate and a finish. Every screen read goes
+ * The second refuses the media request, checks that the screen is unchanged, then asks again and
+ * grants it. The third seeds a CloudService with two photos, signs in through SignedIn and then
+ * signs out. The fourth watches lifecycle events across a recreate and a finish. Every screen read goes
  * through screen(), so posted recomposition has run before the text is compared.
  */
 package com.ixvoro.photos;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * These are the permissions the access button requests, in request order; the test grants
-     * exactly these and echoes them back in the result.
+     * These are the permissions the access button requests, in request order; the tests answer
+     * exactly these and echo them back in the result.
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
@@ -64,6 +67,32 @@
     private static String screen(ComposeHostView host) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return host.screenText();
+    }
+
+    /**
+     * Clicks the access button, checks the recorded request and answers it with one result for
+     * every permission, between a pause and a resume as the system dialog would cause. Granting
+     * also grants the permissions to the application, so the resume reads the new level; refusing
+     * grants nothing.
+     */
+    private static void answerMediaRequest(ActivityController<MainActivity> controller, ComposeHostView host,
+            boolean grant) {
+        MainActivity activity = controller.get();
+        assertTrue(host.perform("click", "Allow access to photos", null));
+        // The recorded request carries the request code that the result call below must echo.
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(MEDIA, request.requestedPermissions);
+        controller.pause();
+        // A new int array holds zeros, which is PERMISSION_GRANTED, one for each requested
+        // permission.
+        int[] results = new int[MEDIA.length];
+        if (grant) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, MEDIA, results);
+        controller.resume();
     }
 
     @Test
@@ -98,16 +127,26 @@
 
         // The dialog pauses the activity; once granted, the resume reads the level again and the
         // panel goes.
-        assertTrue(host.perform("click", "Allow access to photos", null));
-        // The recorded request carries the request code that the result call below must echo.
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(MEDIA, request.requestedPermissions);
-        controller.pause();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MEDIA);
-        // new int[3] holds three zeros, which is PERMISSION_GRANTED, one for each requested
-        // permission.
-        activity.onRequestPermissionsResult(request.requestCode, MEDIA, new int[3]);
-        controller.resume();
+        answerMediaRequest(controller, host, true);
+        assertFalse(screen(host).contains(allow));
+    }
+
+    @Test
+    public void refusingAccessLeavesTheScreenAsItWasAndTheButtonAsksAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ComposeHostView host = SignedIn.host(controller.get());
+        String allow = "Allow access to photos [click: Allow access to photos]\n";
+        String before = screen(host);
+        assertTrue(before.contains(allow));
+
+        // Nothing is granted, so the resume reads the same level and the whole screen, panel
+        // included, is as it was before the request.
+        answerMediaRequest(controller, host, false);
+        assertEquals(before, screen(host));
+
+        // The button still works after a refusal: a second press records a new request, and
+        // granting it this time removes the panel.
+        answerMediaRequest(controller, host, true);
         assertFalse(screen(host).contains(allow));
     }
 
